The calendar dialog on the attendance screen doesn't follow the day on screen. If a teacher scrolls the day strip to another day and then taps the calendar icon, the dialog still opens on the last day picked in it, or on today if none was picked. There is also no quick way back to today after browsing old records. The calendar should open on the day the cards are showing, however that day was reached. When that day isn't today, the dialog should offer a one-tap return to today. Picking a day must otherwise work as it does now.

The screen has two notions of the current day. One is `date`, which decides what gets loaded. The other is `myCalendar`, which decides where the calendar dialog opens. The dialog's `onDateSet` writes the picked year, month and day into `myCalendar` and then updates `date` if the day differs. The strip's scroll-stop handler only updates `date`. So as soon as the teacher scrolls the strip, the two drift apart, and the comment on `myCalendar` says as much.

A concrete case: today is 10 March, nothing has been picked in the dialog yet, and the teacher scrolls the strip to 3 March. `date` becomes the start of 3 March and that day is loaded. Tapping the calendar icon builds the `DatePickerDialog` from `myCalendar`, which still holds 10 March, so the dialog highlights a day that isn't on screen. If the teacher had earlier picked 14 February in the dialog and then scrolled to 3 March, it would open on 14 February, which is even further from what they are looking at.

The simplest cure is to seed the dialog from `date` at the moment it opens. I could instead have the scroll handler write into `myCalendar` too, but then every future way of changing the day must remember to do the same, and that is exactly the omission that exists now. Reading `date` when the dialog opens means there is nothing to keep in step. With the first input above, the dialog now opens on 3 March, and with the second it opens on 3 March as well.

I keep `myCalendar` rather than dropping it, and I copy only the year, month and day into it. `onDateSet` passes `myCalendar.getTime()` to `daysAdapter.changeDay`, and that value currently carries a time of day. If I called `setTime(date)` on it, the strip would start receiving midnight instead. The adapter may work out positions from day differences, and I haven't checked how it rounds, so I prefer that the dialog path hands it the same kind of value it gets today.

For the way back to today, the dialog is the natural home. Its neutral button slot is free, since the dialog is built with nothing beyond a listener and a starting day, and the teacher is already there to change the day. A separate control on the screen would need a layout change, and the header's action is already taken by the calendar icon. The button appears only when the shown day is not today, because otherwise tapping it would merely close the dialog.

The label needs care, because I want this to stay within this one class and not depend on a new string resource in every translation. `DateUtils.getRelativeTimeSpanString`, given the same instant twice and a resolution of one day, returns the platform's own word for today. It follows the device language. If the app overrides its language separately, the label could differ from the rest of the screen, and that is worth a look on a device.

With the shortcut there are three routes to a new day: the dialog's picked date, the strip, and the return to today. The dialog and the strip already repeat the same steps: reduce to the start of the day, compare with `date`, assign, and call `loadMore`. Rather than write them a third time, I put them in `selectDay`. The two routes that start in the dialog must also move the strip, so `jumpToDay` calls `changeDay` and then `selectDay`. The strip handler calls `selectDay` alone, because the strip is already where it should be.

The order inside `jumpToDay` matters. Today the dialog path moves the strip first and compares afterwards, and I keep that. If the strip settles on the new day after `date` has changed, its scroll-stop handler sees an equal day and sends nothing. If it were to settle during `changeDay`, the handler would load the day and the later comparison in `selectDay` would find no difference. Either way the chosen day is requested once, as it is now, and picking the day already shown still sends no request.

One platform quirk affects the shortcut. Some older Android versions report the picker's current day to the date listener when the dialog is dismissed, whichever button caused it. On such a device, going back to 10 March from a dialog sitting on 3 March would be followed by an `onDateSet` for 3 March, undoing the jump. So the button's handler first moves the picker to today with `updateDate`. Any late report then names today, `selectDay` finds the same day, and nothing reloads.

The instant used for today is taken once, when the dialog opens, and serves the visibility check, the label and the jump. If the dialog is left open across midnight, the button goes to the day on which it was opened. That is a tiny window, and having the three agree seems better than recomputing one of them. The field starts as a calendar created with the fragment, so using a fresh `Calendar.getInstance()` here also avoids a stale today when the screen has been alive overnight.

Nothing changes for the rest of the program. The roll call pane calls `onResume` on this fragment directly, and that keeps working, because it neither passes nor expects a day. The new methods are private, and `myCalendar` keeps its name and type.

A test should pin the seeding first: after the strip settles on 3 March, the dialog opens on 3 March, and a pick of 5 March followed by reopening gives 5 March. With the shown day on 3 March and today on 10 March, the neutral button is present, and tapping it leaves `date` at the start of 10 March with a single load. With today already shown, the button is absent. Finally, confirming the dialog without changing the day should trigger no load, which guards the shared comparison.

@@ -3,8 +3,9 @@
  * either invites the teacher to start the roll call or shows present, absent and late counts with
  * edit and delete options. onCreateView inflates the layout once. initVariable finds the class in
  * the KRClient cache, or fetches the class list first, and then initUI binds the widgets and
- * updateUI wires the listeners. The day picker strip and the calendar dialog both change the
- * shared `date`; loadMore then fetches that day's records and reloadData redraws the cards. On
+ * updateUI wires the listeners. The day picker strip and the calendar dialog, with its shortcut
+ * back to today, both change the shared `date` through selectDay; loadMore then fetches that
+ * day's records and reloadData redraws the cards. On
  * phones, roll call opens KRRollCallActivity; otherwise a KRRollCallFragment replaces the
  * rollCallFragment container and the selected card gets an outline.
  */
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -278,8 +280,8 @@
      */
     private KRDaysAdapter daysAdapter;
     /**
-     * Remembers the last day picked in the calendar dialog and seeds the dialog with it; scrolling
-     * the day strip does not update it.
+     * Seeds the calendar dialog. showDatePicker moves it to the day on screen each time the dialog
+     * opens, whether that day was reached through the strip or through the dialog.
      */
     final Calendar myCalendar = Calendar.getInstance();
 
@@ -300,15 +302,9 @@
                 myCalendar.set(Calendar.YEAR, year);
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                daysAdapter.changeDay(myCalendar.getTime());
-
                 // Only the year, month and day of myCalendar are set, so it keeps the time of day;
-                // getStartOfDay removes that time so the comparison is by calendar day.
-                Date selectedDay = DateUtil.getStartOfDay(myCalendar.getTime());
-                if (selectedDay.compareTo(date) != 0) {
-                    date = selectedDay;
-                    loadMore();
-                }
+                // selectDay removes that time before comparing.
+                jumpToDay(myCalendar.getTime());
             }
 
         };
@@ -375,25 +371,16 @@
                 @Override
                 public void selectedView(View view) {
                     // When scrolling stops, the centred item's position becomes a date through the
-                    // adapter, normalised to the start of the day. If it is the same day, nothing
-                    // happens; otherwise `date` changes and loadMore fetches that day.
+                    // adapter. The strip is already on that day, so only selectDay is needed.
                     int position = pickerLayoutManager.getPosition(view);
-                    Date selectedDay = DateUtil.getStartOfDay(daysAdapter.getDateOfPosition(position));
-                    if (selectedDay.compareTo(date) != 0) {
-                        date = selectedDay;
-                        loadMore();
-                    }
+                    selectDay(daysAdapter.getDateOfPosition(position));
                 }
             });
         }
         navigationHeaderView.setActionListener(new KRNavigationHeaderViewActionListener() {
             @Override
             public void onAction() {
-                // The dialog opens on myCalendar's year, month and day, which is today until a
-                // date has been picked in it.
-                new DatePickerDialog(getActivity(), dateSetListener, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar
-                        .MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(dateSetListener);
             }
         });
 
@@ -793,6 +780,54 @@
     private PickerLayoutManager pickerLayoutManager;
 
     /**
+     * Opens the calendar on the day the cards show. When that day is not today, the dialog also
+     * gets a neutral button that goes straight back to today.
+     */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener dateSetListener) {
+        // Only the year, month and day are copied, so myCalendar keeps its own time of day.
+        Calendar shownDay = Calendar.getInstance();
+        shownDay.setTime(date);
+        myCalendar.set(shownDay.get(Calendar.YEAR), shownDay.get(Calendar.MONTH), shownDay.get(Calendar.DAY_OF_MONTH));
+
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), dateSetListener,
+                myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
+
+        Calendar today = Calendar.getInstance();
+        if (DateUtil.getStartOfDay(today.getTime()).compareTo(date) != 0) {
+            // The platform supplies the word for today in the device language.
+            CharSequence label = DateUtils.getRelativeTimeSpanString(
+                    today.getTimeInMillis(), today.getTimeInMillis(), DateUtils.DAY_IN_MILLIS);
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, label, (di, which) -> {
+                // Some older Android versions report the picker's day again on dismissal, so the
+                // picker is moved to today as well.
+                dialog.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+                jumpToDay(today.getTime());
+            });
+        }
+        dialog.show();
+    }
+
+    /**
+     * Moves the day strip to the given day, then selects it.
+     */
+    private void jumpToDay(Date day) {
+        daysAdapter.changeDay(day);
+        selectDay(day);
+    }
+
+    /**
+     * Compares by calendar day: the day already shown sends no request, any other day becomes
+     * `date` and is loaded.
+     */
+    private void selectDay(Date day) {
+        Date selectedDay = DateUtil.getStartOfDay(day);
+        if (selectedDay.compareTo(date) != 0) {
+            date = selectedDay;
+            loadMore();
+        }
+    }
+
+    /**
      * Blank records are put in place first, so stale counts from the previous day never show. The
      * card stack stays hidden while the request runs, and the result is split by its morning flag.
      */
